When a shake screenshot popup appears and nobody answers it, it stays over the app forever. It covers the whole screen and catches every tap, holds the screenshot bitmap in memory, and keeps the popup marked as shown until someone taps send, cancel or the background. Apps that want a shake report to be a brief offer have no way to let it go away on its own.

Add an optional timeout after which an unanswered popup closes itself, exactly as if the user had cancelled. It should be off by default so current behaviour does not change.

Today the dialog's layout has three ways out: the send button, the cancel button, and a tap on the full-screen background view. All three end in `dismiss()`. When nobody touches the screen, the popup stays up indefinitely. Because the window is transparent, not dimmed and sized `MATCH_PARENT`, the layout's background view covers everything and takes every tap. An unanswered popup therefore blocks the app until someone explicitly answers it. While it is up, `popupShown` stays true and the screenshot bitmap stays alive.

What I want is a host-side option: "if the user does nothing for N milliseconds, treat it as a cancel." The option is process-wide, like the rest of this class's state (`popupShown` and `instance` are already static). So it goes in a private static `autoDismissMillis` with a public static `setAutoDismissTimeout(long millis)` setter. The host calls it once, probably next to wherever it sets up shake reporting. The default is 0, and zero or anything negative means "no timeout". With the default, no callback is ever posted and the dialog behaves exactly as it does now.

For the timer itself, I use a `Handler` on the main looper and a single `Runnable` field, so the same instance can be posted and removed. I post it in `onStart` rather than in `showPopup` or the constructor. That way the countdown only begins once the dialog is actually on screen, and it is tied to the dialog's own lifecycle, not to the static helper. `dismissPopup` and the button handlers need no change. Every path out of the dialog goes through `dismiss()`, which leads to `onStop`, and `onStop` is where I remove the pending callback. I considered a `View.postDelayed` on the root view. The handler works just as well, and it lets `onStop` cancel the callback without holding a reference to the inflated view. I also considered resetting the timer on each touch. That adds state for little gain, because any real interaction with this popup is a button tap that closes it anyway.

The timeout path is a cancel. It must not touch `ShakeHelper.cachedBitmap`, so `onStop` still sees the screenshot as not handed over and recycles it. It also resets `popupShown` and `instance`, just as a cancel tap does. The runnable checks `isShowing()` before dismissing. The callback is removed in `onStop`, so it should never fire on a closed dialog, but the check keeps the method safe if it is ever reached some other way.

The ordering inside `onSend` matters. It sets `cachedBitmap`, calls `Helpchatter.openConversation()`, then `dismiss()`. All of this runs synchronously on the main thread, and the timeout runnable is also posted to the main looper. So the runnable cannot run partway through `onSend`. Either it runs first and the send never happens, or `onSend` finishes, `onStop` removes the callback, and the timeout never runs. Either way there is no state where the bitmap is handed over and then recycled.

Here is an example with the default of 0. The shake happens, `showPopup` creates and shows the dialog, and `onStart` sees `autoDismissMillis > 0` as false and posts nothing. The popup waits for a tap, the same as before. In `onStop`, `removeCallbacks` finds nothing to remove, and the rest of `onStop` runs unchanged.

Now with `setAutoDismissTimeout(10000)`. If nobody taps, the runnable fires after 10000 ms, `isShowing()` is true, and `dismiss()` runs. `onStop` then sets `popupShown` to false, recycles the screenshot (it is not `cachedBitmap`), and sets `instance` to null, so the next shake can show a fresh popup. If the user taps send after 4 seconds, `onSend` stores the bitmap and dismisses. `onStop` removes the pending callback and keeps the bitmap, and nothing happens at the 10-second mark.

Some edge cases. Changing the timeout while a popup is already open does not affect that popup, because the value is read once in `onStart`. The setter's comment says it applies to popups shown after the call. Negative values are treated like zero because the check is `> 0`, not `!= 0`. The static field is not volatile, so the setter is meant to be called from the main thread. That is where `showPopup` already runs, since `ShakeHelper` posts it through `runOnUiThread`.

The override of `onStart` is declared `public`, matching how this class already declares `onStop`. Widening the protected `Dialog` method is legal and keeps the two lifecycle hooks consistent. The header comment currently lists send, cancel and onStop as the whole story. I extend it with a sentence about the optional timeout so it stays accurate.

For tests, the existing shake test asserts the popup is showing. New cases should pin down three things. First, with the default timeout, the popup is still showing after the main looper is advanced well past any plausible delay. Second, with a timeout set, advancing the looper past it leaves `isShowing()` false, `popupShown` false, `instance` null, and `cachedBitmap` unchanged. Third, pressing send before the timeout and then advancing past it does not dismiss anything a second time and leaves the handed-over bitmap unrecycled. Each test should reset the timeout to 0 afterwards, because it is static.

@@ -3,7 +3,8 @@
  * showPopup only opens a dialog when popupShown is false, and keeps the open dialog in the static
  * instance so dismissPopup can close it from anywhere. Send hands the bitmap to
  * ShakeHelper.cachedBitmap, then opens the conversation. onStop resets the static state and
- * recycles the screenshot unless it was handed over.
+ * recycles the screenshot unless it was handed over. An optional auto-dismiss timeout cancels a
+ * popup that is left unanswered; it is off by default.
  */
 package com.alvolor.helpchatter;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,24 @@
     public static boolean popupShown;
     public static ShakePopupDialog instance;
 
+    /**
+     * How long the popup stays open without an answer before it cancels itself, in milliseconds.
+     * Zero or less keeps it open until the user answers, which is the default.
+     */
+    private static long autoDismissMillis = 0;
+
     public Bitmap screenshot;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+
+    /**
+     * Sets the auto-dismiss timeout for popups shown after this call. Zero or a negative value
+     * turns it off. Call from the main thread.
+     */
+    public static void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+    }
 
     /**
      * The static fields are reset even when no dialog is showing.
@@ -104,9 +124,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The countdown starts once the dialog is on screen, so the user gets the full timeout.
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         popupShown = false;
         // The bitmap is not recycled after onSend has stored it in ShakeHelper.cachedBitmap, since
         // the conversation still uses it.
@@ -129,4 +160,11 @@
         dismiss();
     }
 
+    private void onTimeout() {
+        // Treated like cancel: the screenshot is not handed over, so onStop recycles it.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 }
